When a submitted take-profit or stop-loss price is out of range, the user only sees a toast, and only for take profit if both are wrong. Let the screen learn from each range-checked submit which prices were rejected, so it can mark both fields at once.

The range check in submitOrder reports a rejected price only through ToastHelper. The conditions form an if / else if chain, so a rejected tp returns before sl is compared at all. A user with two wrong prices corrects take profit, submits again, and only then hears about stop loss. The events declared next to dismissDialog offer nothing for this case either, so a screen cannot tell which input to highlight.

I want to evaluate both conditions first, post one event holding both results, and then run the same toast and return branches. A small data class with two named flags is safer than a Pair<Boolean, Boolean>, because an observer could easily swap two anonymous booleans. Reusing hintDataLiveData would be wrong, since it is an event of strings and existing observers would probably display whatever arrives there. The event also has to fire when both prices pass, otherwise a field marked by an earlier submit would have no signal to clear it.

Take a rollFactor of 1 and two filled prices, where DecimalMath.compare gives 1 for tp and -1 for sl. At present the user gets the take-profit toast and nothing else happens. With the new lines the event carries true for both flags, followed by the same single toast and return. If tp is empty and sl compares as 0, neither branch is taken today; the event then carries false for both flags, and again neither branch is taken.

One difference is that sl is now compared even when tp is already rejected, so I still have to check that DecimalMath.compare tolerates malformed text. One existing caller submits a stop loss alone with type 1, and that path should post no event, because it runs no range check. Tests should pin down the four combinations of the flags, empty fields counting as accepted, the take-profit toast winning when both are rejected, and silence for type 1.

@@ -58,6 +58,17 @@
     val dismissDialog = EventLiveData<Boolean>()
 
     /**
+     * Result of one range check; an empty price is never out of range.
+     */
+    data class RangeCheck(val takeProfitOutOfRange: Boolean, val stopLossOutOfRange: Boolean)
+
+    /**
+     * Set by every type 0 submit that reaches the range checks, also when both prices pass, so
+     * that observers can clear earlier marks.
+     */
+    val rangeCheckLiveData = EventLiveData<RangeCheck>()
+
+    /**
      * Evaluated once, on first access, from orderBean at that moment, so orderBean must be set
      * before any range is read; later changes to orderBean do not change isBuy.
      */
@@ -82,10 +93,14 @@
             // With rollFactor 1 (orderType "1"), tp is rejected when compare(tp, tpRange) returns
             // 1 and sl when compare(sl, slRange) returns -1; with -1 the signs flip. An equal
             // value (0) passes, and an empty field skips its check.
-            if (!TextUtils.isEmpty(tp) && DecimalMath.compare(tp, tpRange) == rollFactor) {
+            val tpOutOfRange = !TextUtils.isEmpty(tp) && DecimalMath.compare(tp, tpRange) == rollFactor
+            val slOutOfRange = !TextUtils.isEmpty(sl) && DecimalMath.compare(sl, slRange) == -rollFactor
+            // The event reports both prices; the toast names only the first rejected one.
+            rangeCheckLiveData.value = RangeCheck(tpOutOfRange, slOutOfRange)
+            if (tpOutOfRange) {
                 ToastHelper.show(getString(R.string.the_proposed_take_please_adjust_it))
                 return
-            } else if (!TextUtils.isEmpty(sl) && DecimalMath.compare(sl, slRange) == -rollFactor) {
+            } else if (slOutOfRange) {
                 ToastHelper.show(getString(R.string.the_proposed_stop_please_adjust_it))
                 return
             }
